The withdrawal menu entry is harder to read than it should be. Its fixed properties (id, title, dialog flag, icon, badge) are declared in one spot and given values in another, and a badge that is always zero takes a whole nested class to express. Make these defaults easy to see at a glance, with less code, while the entry behaves the same for everyone who creates or displays it.

The constructor of MenuWithdrawal takes one argument, onPress, yet most of its body has nothing to do with it. Five of its assignments set values that are the same for every instance: the menu id, the title resource, dialog as true, iconResId as -1 and the badge. Each field is declared without a value a few lines above, so a reader has to match two lists to learn what the entry looks like. The badge is worse: its value leads to ZeroBadge at the bottom of the class, which extends Lambda, keeps a static instance, and has invoke() call getBadgeCount(), all to return 0.

I want each fixed value to sit on its field declaration, leaving the constructor with super(), the null check and the onPress assignment. Function0 has a single method to implement, so the badge can be a plain lambda returning zero, and the nested class has no job left. The comment describing the default badge moves to the field, since that is where the provider now lives. I considered keeping ZeroBadge and only shortening its invoke(), but that would keep the singleton and the superclass call for a constant. I also leave the badge in a field instead of building it in an accessor, so one entry holds on to one provider object.

For an entry built with some press action, calling invoke() on its badge today goes through getBadgeCount() and yields a boxed 0. With the lambda it yields a boxed 0 directly. The icon is -1 and the dialog flag is true in both versions. Passing null for onPress still fails in checkParameterIsNotNull with the same parameter name, because that check stays where it is, right after super().

There are a few finer points. Field initialisers run after super(), just as the assignments do, but a final field initialised with a literal is a compile-time constant, so dialog and iconResId would read as true and -1 even during the superclass constructor, where they read as false and 0 now. That matters only if that constructor calls back into this class, which it probably does not, but it is worth a check. The provider also stops being a Kotlin Lambda, so it loses that type's serialisability and its own toString(). Nothing about a zero badge suggests anyone relies on either. ZeroBadge is package-private, so a quick search of the package should confirm that nothing else refers to it. The Lambda import goes along with it.

Callers need no adjustment: the menu presenter builds the entry from Kotlin with a trailing lambda, the rules test passes a Java lambda, and the constructor signature is untouched. That test also shows Java lambdas already standing in for Function0 in this project. A useful test would build an entry and pin the badge result at 0, the icon at -1, the dialog flag at true, and the id and title at their withdrawal resources.

@@ -4,7 +4,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.lorrerel.colmex.R;
 import com.lorrerel.core.managers.session.AppSession;
@@ -13,21 +12,17 @@
 public final class MenuWithdrawal extends Menu.StaticMenu {
     private boolean reOpen;
     private Function0<Unit> onPress;
-    private int menuId;
-    private final int titleResId;
-    private final boolean dialog;
-    private final int iconResId;
-    private Function0<Integer> badge;
+    private int menuId = R.id.id_menu_withdrawal;
+    private final int titleResId = R.string.account_menu_title_withdrawal;
+    private final boolean dialog = true;
+    private final int iconResId = -1;
+    // Default badge provider: always reports a badge count of zero.
+    private Function0<Integer> badge = () -> 0;
 
     public MenuWithdrawal(Function0<Unit> onPress) {
         super();
         Intrinsics.checkParameterIsNotNull(onPress, "onPress");
         this.onPress = onPress;
-        this.menuId = R.id.id_menu_withdrawal;
-        this.titleResId = R.string.account_menu_title_withdrawal;
-        this.dialog = true;
-        this.iconResId = -1;
-        this.badge = MenuWithdrawal.ZeroBadge.instance;
     }
 
     // Visibility follows the current account's withdrawal permission.
@@ -97,23 +92,4 @@
     public String toString() {
         return "MenuWithdrawal(onPress=" + this.getOnPress() + ")";
     }
-
-    // Default badge provider: always reports a badge count of zero.
-    @Metadata(mv = {1, 1, 15}, d1 = "\0\b\n\0\n\u0002\u0010\b\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-    static final class ZeroBadge extends Lambda implements Function0 {
-        public static final ZeroBadge instance = new ZeroBadge();
-
-        ZeroBadge() {
-            super(0);
-        }
-
-        public final int getBadgeCount() {
-            return 0;
-        }
-
-        @Override
-        public Object invoke() {
-            return this.getBadgeCount();
-        }
-    }
 }
